The ad config's nbn entry is only understood as a plain comma-separated string. If the server sends it as a JSON array, the array text is split on commas into junk positions. Spaces after the commas stay part of each position, so those positions are probably rejected. A missing key still registers one empty position. nbn should accept either form, trim each entry and ignore blank ones.

Today load() reads nbn with rootJson.optString("nbn", "") and splits the result on ",". It stores that list in Common.nbnStr. Every entry is passed to addAdData with type 12. Entries that PolySDK does not report as enabled, or that have no vendor position, are gathered in re_nbn and removed. The split is taken literally, so a value like "a, b" yields "a" and " b". The second one carries a leading space, and PolySDK probably does not know that position, so it is registered and then dropped. A missing key yields the single entry "", which is registered with Common even though it names nothing.

The array case is worse. optString on a value that is a JSON array returns the array's own text. For ["a","b"] that is the string ["a","b"], and the split gives the entries ["a" and "b"]. Both are registered and both are then filtered out. A config that sends positions as an array therefore silently shows no nbn ads at all. Accepting an array is a natural option for a JSON config, and it does not disturb the existing string form.

I move the parsing into a small private helper that builds the list from rootJson. If optJSONArray("nbn") returns an array, each element is read with optString. Otherwise the old optString plus split path runs. In both cases each entry is trimmed and blanks are skipped before it enters the list. I keep the result as an ArrayList, as today, so Common.nbnStr still gets the same kind of mutable list. The removeAll after the loop keeps working. I prefer this to extending the inline split with a special case, because both forms then share one trimming rule and load() stays readable. The import of JSONArray has to be added. The comment claiming the list is never empty becomes false and has to be rewritten, and the header should mention the array form.

Edge cases. Duplicates such as "a,a" are still kept twice, as before, since that is not what this task is about. Non-string array elements are turned into text by optString, so a number such as 123 becomes "123". An empty array, an empty string or a missing key all now give an empty list. No addAdData call is made for a blank position. That is one difference a caller of Common could notice. The null check and the filtering loop are unchanged and simply see cleaner input.

Worked examples: nbn = "a, b" gives today the entries "a" and " b", and only "a" can survive the filter. With the change it gives "a" and "b", and both are checked properly. nbn = ["a","b"] gives today ["a" and "b"], and probably neither survives. With the change it gives "a" and "b". A test should pin down these two cases, plus a missing key producing an empty Common.nbnStr with no registration of "".

@@ -1,9 +1,10 @@
 /*
  * Reads ad position ids from the SDKWrapperConfig root JSON and registers each non-empty one with
  * Common under a type code and a listener from ListenerHelper. OTHER_INFV and ntd are also loaded
- * at once, while ToShow loads infv2, infv3 and rv later, as its rotations reach them. The
- * comma-separated nbn list is stored in Common.nbnStr and then cut down to the positions the
- * PolySDK instance reports as usable.
+ * at once, while ToShow loads infv2, infv3 and rv later, as its rotations reach them. The nbn
+ * list, given either as a comma-separated string or as a JSON array, is trimmed, stripped of
+ * blank entries, stored in Common.nbnStr and then cut down to the positions the PolySDK
+ * instance reports as usable.
  */
 package com.android.newstr.strategy.ess.thirteen;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,10 +67,9 @@
             Common.getInstance().addAdData(ntd, 12, "ntd", ListenerHelper.ntdListener);
             Common.getInstance().checkToLoadByPos(ntd, 12, ListenerHelper.ntdListener);
         }
-        String nbnStrs = rootJson.optString("nbn", "");
-        // A missing nbn key gives the default "", which splits into one empty entry, so the list
-        // is never empty and that entry goes through the same filter below.
-        Common.nbnStr = new ArrayList(Arrays.asList(nbnStrs.split(",")));
+        // nbn may be a comma-separated string or a JSON array of positions. Entries are trimmed
+        // and blank ones skipped, so a missing or empty nbn key leaves the list empty.
+        Common.nbnStr = parseNbn(rootJson);
         // 加载NBN广告
         List<String> re_nbn = new ArrayList<>();
         if (Common.nbnStr != null) {
@@ -88,4 +89,26 @@
         // ConcurrentModificationException.
         Common.nbnStr.removeAll(re_nbn);
     }
+
+    private static ArrayList<String> parseNbn(JSONObject rootJson) {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray nbnArray = rootJson.optJSONArray("nbn");
+        if (nbnArray != null) {
+            for (int i = 0; i < nbnArray.length(); i++) {
+                addNbnPos(result, nbnArray.optString(i, ""));
+            }
+        } else {
+            for (String pos : rootJson.optString("nbn", "").split(",")) {
+                addNbnPos(result, pos);
+            }
+        }
+        return result;
+    }
+
+    private static void addNbnPos(List<String> result, String pos) {
+        String trimmed = pos.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            result.add(trimmed);
+        }
+    }
 }
